Once a value has been put into a PushMessageBuilder there is no way to take it back out. The presence bits are only ever set, so a builder that picked up a payload, description, extra, flags or message id (by a setter, by merging another message or by parsing) will carry that field into every message it builds afterwards. Callers who want to drop one field, or reuse a builder for an unrelated message, must start over with a fresh builder and re-set everything else. The builder should be able to unset any single field, and reset all of them at once, so later messages report those fields as absent.

The builder keeps five values (msgId, payload, description, flags, extra) and a bitField with one presence bit per value: 1, 2, 4, 8 and 16. Every path that writes a value ORs its bit into bitField. That covers the setters, mergeFrom (through the setters) and mergeFromStream. buildPartial copies the values unconditionally and rebuilds the bit pattern from bitField, so the message's has-checks report exactly what the builder has seen. The comment on bitField says it plainly: bits are only ever set, never cleared.

That is the gap. There is no operation that moves a field back to "not supplied". If I parse a message that has flags into a builder, or call setExtra, then every later build from that builder carries those bits. mergeFrom cannot help, because absent fields in the source keep the builder's current values. Merging the default instance is an identity no-op. The only workaround is to throw the builder away and replay the fields I want to keep. The builder exists to assemble messages field by field, so unsetting a field is a natural part of that job.

I want one clear method per field and one method that resets everything. Each per-field method must do two things. It drops the field's bit, and it restores the field's starting value: 0L for msgId, 0 for flags, and c.a for the three c fields, which is what the field initialisers use. Restoring the value matters because buildPartial copies result.payload, result.flags and the rest whatever the bit says. If I only dropped the bit, the message would say hasFlags is false while getFlags still returned the stale number. That would differ from a message built by a builder that never had flags. Restoring the value makes a cleared builder indistinguishable from a fresh one for that field.

For the bit I use a mask with the complement, like this.bitField &= ~8. The setters use |=, so this reads as their mirror. It leaves every other bit as it is. Clearing a field that was never set is harmless: the bit is already 0, and the value is already the default or gets reset to it.

The full reset sets all five values back to their initialisers and bitField to 0. I considered having it call the five per-field methods in turn. Writing the assignments directly is just as short, and it makes it obvious that the result is the same state the package-private constructor leaves. The constructor itself does nothing beyond the field initialisers, so those are the values to restore.

I also considered letting the setters accept null to mean "clear". setPayload, setDescription and setExtra deliberately throw NullPointerException before touching the bit, and the comment on setPayload promises that a failed call leaves bitField and payload unchanged. Changing that would alter what callers get today. It would also give no answer for msgId and flags, which are primitives. Separate methods keep the existing contract intact.

Here is an example under the present lines. After setMsgId(5) and setFlags(3), bitField is 1|8 = 9. buildPartial starts bits at 1, keeps it because bit 1 is set, skips 2 and 4, adds 8, skips 16, and result.bitField is 9. A caller who wants the same message without flags has no way to get it from this builder.

Under the new lines, clearFlags turns bitField into 9 & ~8 = 1 and flags into 0. buildPartial then gives result.bitField 1, result.msgId 5 and result.flags 0. That is the same message a fresh builder would produce from setMsgId(5) alone.

A second example: a builder that parsed tags 18 and 42 has bitField 2|16 = 18, with payload and extra holding the parsed values. clear() brings bitField to 0 and all three c fields back to c.a. buildPartial then starts bits at 1, drops it to 0 because bit 1 is clear, adds nothing, and yields result.bitField 0 with default values throughout.

Edge cases are few. Each clear method returns this, like the setters, so calls chain. Clearing after build has no effect on the message already built, because buildPartial made a new PushMessage and copied the values into it. c values are presumably immutable byte strings, so sharing c.a between builder and message is what already happens for unset fields today.

copy, and with it c, d and clone, goes through buildPartial and mergeFrom. A cleared field therefore stays absent in the copy: mergeFrom skips it because the has-check is false, and the new builder holds the default anyway.

build's isInitialized check is untouched. If the message has required fields, clearing one of them makes build throw m, exactly as if that field had never been set. That is the honest outcome.

Comments need mending in two places. The bitField javadoc says bits are never cleared, which becomes false. The class header says every write path sets the matching bit, and should now mention that the clear methods drop it again together with the value. The buildPartial comment about bits mirroring bitField stays true, and so does the mergeFrom note about absent fields keeping their values.

The parser path, the b-typed overrides and the tag handling stay as they are, so the call that feeds d.a(data) into a and then build behaves exactly as before. Nothing about the wire format changes; these methods only touch builder state. A test should pin down a few things. After setMsgId and setFlags followed by clearFlags, the built message has hasFlags false, getFlags 0, and still hasMsgId true with the same id. After parsing bytes into a builder and calling clear, the built message reports no fields present and equals what a fresh builder builds. Clearing a field that was never set must leave the other bits alone.

@@ -3,7 +3,9 @@
  * through setters, by merging another PushMessage, or by reading tagged fields from a d parser,
  * then produces the message with buildPartial or build. Every write path sets the matching bit in
  * bitField, and buildPartial carries those bits into the message so its has-checks report which
- * values were supplied. build adds an isInitialized check on top of buildPartial. copy, c, d and
+ * values were supplied. The clear methods drop a bit again and restore the field's starting value,
+ * so a builder can unset a field or be reused from scratch. build adds an isInitialized check on
+ * top of buildPartial. copy, c, d and
  * clone all produce a fresh builder through buildPartial followed by mergeFrom.
  */
 package cn.jpush.protocol;
@@ -19,8 +21,9 @@
 public final class PushMessageBuilder extends i {
     /**
      * Presence bits are 1 for msgId, 2 for payload, 4 for description, 8 for flags and 16 for
-     * extra. Bits are only ever set, never cleared, so after setMsgId and setFlags this holds 1|8
-     * = 9.
+     * extra. Setters, mergeFrom and parsing only ever set bits, so after setMsgId and setFlags this
+     * holds 1|8 = 9. The clear methods are the only way to drop a bit: clearFlags on that builder
+     * leaves 9 & ~8 = 1, and clear leaves 0.
      */
     private int bitField;
     /**
@@ -33,6 +36,21 @@
     private c extra = c.a;
 
     PushMessageBuilder() {
+    }
+
+    /**
+     * Returns every field to the value it starts with and drops all presence bits, leaving the
+     * builder in the same state as a newly created one. Messages built afterwards report no
+     * fields as present until they are set, merged or parsed again.
+     */
+    public final PushMessageBuilder clear() {
+        this.msgId = 0L;
+        this.payload = c.a;
+        this.description = c.a;
+        this.flags = 0;
+        this.extra = c.a;
+        this.bitField = 0;
+        return this;
     }
 
     // Reads tagged fields until the end of input or a tag that cannot be skipped.
@@ -95,9 +113,29 @@
         return this;
     }
 
+    /**
+     * Drops the flags bit and restores flags to 0, so the next buildPartial carries neither the
+     * bit nor the old value. Other bits are left as they are.
+     */
+    public final PushMessageBuilder clearFlags() {
+        this.bitField &= ~8;
+        this.flags = 0;
+        return this;
+    }
+
     public final PushMessageBuilder setMsgId(long value) {
         this.bitField |= 1;
         this.msgId = value;
+        return this;
+    }
+
+    /**
+     * Drops the msgId bit and restores msgId to 0, so the next buildPartial carries neither the
+     * bit nor the old value. Other bits are left as they are.
+     */
+    public final PushMessageBuilder clearMsgId() {
+        this.bitField &= ~1;
+        this.msgId = 0L;
         return this;
     }
 
@@ -133,6 +171,17 @@
         }
         this.bitField |= 2;
         this.payload = value;
+        return this;
+    }
+
+    /**
+     * Drops the payload bit and restores payload to c.a, the value it starts with. buildPartial
+     * copies payload whatever the bit says, so restoring it keeps a cleared builder identical to a
+     * fresh one for this field.
+     */
+    public final PushMessageBuilder clearPayload() {
+        this.bitField &= ~2;
+        this.payload = c.a;
         return this;
     }
 
@@ -179,6 +228,16 @@
         return this;
     }
 
+    /**
+     * Drops the description bit and restores description to c.a, the value it starts with. Other
+     * bits are left as they are.
+     */
+    public final PushMessageBuilder clearDescription() {
+        this.bitField &= ~4;
+        this.description = c.a;
+        return this;
+    }
+
     @Override
     public final l b(d input, g extensionRegistry) {
         return mergeFromStream(input, extensionRegistry);
@@ -190,6 +249,16 @@
         }
         this.bitField |= 16;
         this.extra = value;
+        return this;
+    }
+
+    /**
+     * Drops the extra bit and restores extra to c.a, the value it starts with. Other bits are left
+     * as they are.
+     */
+    public final PushMessageBuilder clearExtra() {
+        this.bitField &= ~16;
+        this.extra = c.a;
         return this;
     }
 
